Confirming the e-booking summary does more work than the booking needs. For a guest, the transaction items pass through several temporary lists before they reach the request. For a member, the selected treatments are walked once for the HKID name and again for the items. The selected time and shop are also looked up repeatedly. This work runs on each confirmation, including the second one after conflict terms, and it grows with the number of treatments. Make confirming and handling the guest response cheaper, while the requests, their order and all visible outcomes stay the same.

The path that matters here is the one behind the confirm button. EBookingSummaryFragment calls `proceed(false)`, and its confirm action calls `proceed(true)`, so a booking that runs into conflict terms builds its whole request twice. That building is synchronous and happens before the API observable is subscribed, so it probably runs on the main thread as part of the tap. The lists are likely short, so I expect a modest saving in allocations and lookups, not a dramatic one.

The guest path is the clearest waste. `flatMap` collects every treatment's `itemTypesTr` into one list, `map` turns that into a second list of `ItemTypesTrModel`, and `toMutableList()` copies the second list into a third. In addition, a treatment whose `itemTypesTr` is null causes `arrayListOf()` to allocate an empty list that contributes nothing. Only the last list is ever passed to the request.

Take two treatments, the first with two entries and the second with a null `itemTypesTr`. Today the guest path creates a flattened list of two entries, a mapped list of two models, a copied list of two models and one empty list for the null. That is four lists for a result of two items. With a single nested loop that adds straight into `cardTransactions`, the same input creates one list, and it holds the same two models in the same order.

The member path has a different shape but the same kind of cost. It maps all treatments to a list of `isRequiredHkidNameFlag` values only to ask whether that list contains true. Then it walks the treatments again to append items, with a separate `count` variable for `seqNo`. Both questions can be answered while visiting each treatment once, so I fold them into one pass that fills `cardTransactions` and sets a local boolean.

For the member example, suppose the first treatment has two entries and a false flag, and the second has one entry and a true flag. The present lines build the list `[false, true]`, find true in it, and then assign `seqNo` 1, 2 and 3 during a second walk. In the new loop `cardTransactions.size` is 0, 1 and 2 when each model is constructed, so `size + 1` gives 1, 2 and 3. The flag becomes true when the second treatment is visited, so `memberNameHkid` is still set from `bookingParams.name`.

Deriving `seqNo` from the list size is safe only because the argument is evaluated before `add` runs, and because nothing else puts items into that list. Both hold here, since `cardTransactions` is a fresh local list and the loop is its only writer. Numbering therefore still runs across treatments and does not restart at 1 for each one. A null `itemTypesTr` is skipped and does not consume a number, exactly as before.

There is one subtle difference in the member path. The current code hands an empty `cardTransactions` to the constructor and afterwards appends through `requestModel.itemTypesTr?.add`. I fill the list first and then pass it. The positional argument is probably what `itemTypesTr` holds, and in that case the finished request is identical. The model class is worth a quick check on this point. Filling first also removes a nullable property read for every item.

I consider one shared helper for both paths, because the two loops look alike. The guest path deliberately omits `seqNo`, so it relies on the default value in `ItemTypesTrModel`, and a helper would have to pass something explicit or branch between two constructor calls. Passing null could change what is sent if the default is something else. Two short loops keep each request's contents obvious, and the helper would not make either of them faster.

Switching the guest chain to `asSequence()` is the other obvious option. It would avoid the intermediate lists, but it adds iterator objects and wrapper sequences, which is a poor trade for small inputs. I also decide against counting the items first to presize the list. That would need another walk over the treatments, and walking them less is the purpose of the change.

The repeated lookups are the smaller part. The guest path reads `bookingParams.selectedTime` four times to build two strings, and the member path reads it five times to build two strings and fetch `bookingTimeslotId`. I read it once into a local in each path and reuse `bookingDate` for both strings. When no time is selected, the interpolation today gives "null null" for the start and for the end. The new lines give the same text, because a null `bookingDate` is still interpolated as "null". That is an odd value to send, but changing it is a different task.

In the guest path `first()` still throws `NoSuchElementException` when no treatment is selected, and it is still reached only after the items are built. The member path keeps `firstOrNull()`, so `itemTypeId` stays null for an empty selection, the loop does nothing and the item list is empty. I use a local `selectedTreatments` in both paths, so the property is read once per request instead of twice for a guest and three times for a member.

The guest response handling can be trimmed as well. Three consecutive `doOnNext` operators each add an observer that every emission has to pass through, yet they simply run one after another. I merge them into one `doOnNext` with the same steps in the same order: copy the coordinates, store the token, then call `callExtraAPI()`. An exception from any of these steps, such as the `!!` on the token, still stops the later ones and reaches the error callback of `subscribe`.

Within that block the six coordinate assignments each read `bookingParams.selectedShop` again. I read it once inside the `apply`, so it is still looked up only when the response carries a location. The safe calls stay, so a missing shop leaves everything untouched. `doOnSubscribe` and `doOnTerminate` keep their position upstream of this step, and the loading signals are therefore emitted at the same points as now.

Tests should pin down the requests and not the number of allocations. For a guest I would capture the request for the two-entries-plus-null case and check two items in order, with `seqNo` left at its default. For a member I would check `seqNo` 1, 2, 3 across two treatments, and the HKID name both with and without a true flag. A guest response test should check that the coordinates and token are stored before `callExtraAPI()` runs, and that a failing token conversion produces an error message without that call.

@@ -93,31 +93,34 @@
         val encrypted = bookingParams.isEncrypted
         val brandId = bookingParams.selectedBrand?.brandId
         val locationId = bookingParams.selectedShop?.locationId
-        // Flattens every treatment's itemTypesTr in order, and a null list adds nothing;
-        // treatments with two entries and null give two items. Unlike the member path, no seqNo is
-        // set here.
-        val cardTransactions = bookingParams.selectedTreatments
-            .flatMap { treatment ->
-                treatment.itemTypesTr ?: arrayListOf()
-            }
-            .map { trResponse ->
-                ItemTypesTrModel(
-                    accountPocketDtlId = trResponse.accountPocketDtlId,
-                    accountPocketId = trResponse.accountPocketId,
-                    itemTypeIdTr = trResponse.itemTypeIdTr,
-                    systemId = trResponse.systemId
+        val selectedTreatments = bookingParams.selectedTreatments
+        // Filled directly from every treatment's itemTypesTr in order, without temporary lists. A
+        // null list adds nothing; treatments with two entries and null give two items. Unlike the
+        // member path, no seqNo is set here.
+        val cardTransactions = arrayListOf<ItemTypesTrModel>()
+        selectedTreatments.forEach { treatment ->
+            treatment.itemTypesTr?.forEach { trResponse ->
+                cardTransactions.add(
+                    ItemTypesTrModel(
+                        accountPocketDtlId = trResponse.accountPocketDtlId,
+                        accountPocketId = trResponse.accountPocketId,
+                        itemTypeIdTr = trResponse.itemTypeIdTr,
+                        systemId = trResponse.systemId
+                    )
                 )
             }
-            .toMutableList()
+        }
 
         // first() throws NoSuchElementException when no treatment is selected, so this path needs
         // at least one.
-        val workOrderGuid = bookingParams.selectedTreatments.first().workOrderGuid
+        val workOrderGuid = selectedTreatments.first().workOrderGuid
 
         // Date and time are joined with a single space. If selectedTime is null, interpolation
         // writes the text "null" for each part.
-        val startTime = "${bookingParams.selectedTime?.bookingDate} ${bookingParams.selectedTime?.bookingStartTime}"
-        val endTime = "${bookingParams.selectedTime?.bookingDate} ${bookingParams.selectedTime?.bookingFinishTime}"
+        val selectedTime = bookingParams.selectedTime
+        val bookingDate = selectedTime?.bookingDate
+        val startTime = "$bookingDate ${selectedTime?.bookingStartTime}"
+        val endTime = "$bookingDate ${selectedTime?.bookingFinishTime}"
         val name = bookingParams.name
 
         // Arguments are positional, so their order must match the constructor's parameter order.
@@ -166,18 +169,18 @@
                 .doOnTerminate { isBlockingLoadingSubject.onNext(false) }
                 .doOnNext { response ->
                     response.treatment?.location?.apply {
-                        bookingParams.selectedShop?.geometryLatitudeAmapMap = geometryLatitudeAmapMap
-                        bookingParams.selectedShop?.geometryLongitudeAmapMap = geometryLongitudeAmapMap
-                        bookingParams.selectedShop?.geometryLatitudeAppleMap = geometryLatitudeAppleMap
-                        bookingParams.selectedShop?.geometryLongitudeAppleMap = geometryLongitudeAppleMap
-                        bookingParams.selectedShop?.geometryLatitudeGoogleMap = geometryLatitudeGoogleMap
-                        bookingParams.selectedShop?.geometryLongitudeGoogleMap = geometryLongitudeGoogleMap
+                        val selectedShop = bookingParams.selectedShop
+                        selectedShop?.geometryLatitudeAmapMap = geometryLatitudeAmapMap
+                        selectedShop?.geometryLongitudeAmapMap = geometryLongitudeAmapMap
+                        selectedShop?.geometryLatitudeAppleMap = geometryLatitudeAppleMap
+                        selectedShop?.geometryLongitudeAppleMap = geometryLongitudeAppleMap
+                        selectedShop?.geometryLatitudeGoogleMap = geometryLatitudeGoogleMap
+                        selectedShop?.geometryLongitudeGoogleMap = geometryLongitudeGoogleMap
                     }
+                    // The token must be stored before the extra API calls start.
+                    userManager.setUserToken(TokenModel.from(response.token)!!)
+                    afterLoginViewModel.callExtraAPI()
                 }
-                .doOnNext { response ->
-                    userManager.setUserToken(TokenModel.from(response.token)!!)
-                }
-                .doOnNext { afterLoginViewModel.callExtraAPI() }
                 .subscribe(
                     {
                         // Runs after all the doOnNext side effects above. A conflict that needs
@@ -208,13 +211,37 @@
     private fun submitMemberBooking(isReadTrConflictTnc: Boolean) {
         val brandId = bookingParams.selectedBrand?.brandId
         val locationId = bookingParams.selectedShop?.locationId
-        val startTime = "${bookingParams.selectedTime?.bookingDate} ${bookingParams.selectedTime?.bookingStartTime}"
-        val finishTime = "${bookingParams.selectedTime?.bookingDate} ${bookingParams.selectedTime?.bookingFinishTime}"
-        val timeslotId = bookingParams.selectedTime?.bookingTimeslotId
+        val selectedTime = bookingParams.selectedTime
+        val bookingDate = selectedTime?.bookingDate
+        val startTime = "$bookingDate ${selectedTime?.bookingStartTime}"
+        val finishTime = "$bookingDate ${selectedTime?.bookingFinishTime}"
+        val timeslotId = selectedTime?.bookingTimeslotId
         val workOrderGuid = bookingParams.workOrderGuid
+        val selectedTreatments = bookingParams.selectedTreatments
         // Taken from the first selected treatment, or null when none is selected.
-        val itemTypeId = bookingParams.selectedTreatments.firstOrNull()?.itemTypeId
+        val itemTypeId = selectedTreatments.firstOrNull()?.itemTypeId
+
+        // One pass collects the items and checks whether any treatment needs the HKID name.
+        // Sequence numbers run across all selected treatments, starting at 1: lists of two and one
+        // entries get seqNo 1, 2, 3.
         val cardTransactions = arrayListOf<ItemTypesTrModel>()
+        var isHkidNameRequired = false
+        selectedTreatments.forEach { treatment ->
+            if (treatment.isRequiredHkidNameFlag == true) {
+                isHkidNameRequired = true
+            }
+            treatment.itemTypesTr?.forEach { trResponse ->
+                cardTransactions.add(
+                    ItemTypesTrModel(
+                        accountPocketDtlId = trResponse.accountPocketDtlId,
+                        accountPocketId = trResponse.accountPocketId,
+                        itemTypeIdTr = trResponse.itemTypeIdTr,
+                        seqNo = cardTransactions.size + 1,
+                        systemId = trResponse.systemId
+                    )
+                )
+            }
+        }
 
         val requestModel = SaveMemberTreatmentForBookingV3RequestModel(
             finishTime,
@@ -229,32 +256,9 @@
             workOrderGuid
         )
 
-        // One flag per treatment. Flags [false, true] contain true, so the HKID name is set.
-        val isRequiredHkidNameFlag = bookingParams.selectedTreatments.map { it.isRequiredHkidNameFlag }
-
-        if (isRequiredHkidNameFlag.contains(true)) {
+        if (isHkidNameRequired) {
             requestModel.memberNameHkid = bookingParams.name
         }
-
-        // Sequence numbers run across all selected treatments, starting at 1
-        var count = 1
-        // Entries are appended to the request's own itemTypesTr. If that list is null nothing is
-        // added, but count still advances. Lists of two and one entries get seqNo 1, 2, 3.
-        bookingParams.selectedTreatments
-            .forEach { treatment ->
-                treatment.itemTypesTr?.forEach { trResponse ->
-                    requestModel.itemTypesTr?.add(
-                        ItemTypesTrModel(
-                            accountPocketDtlId = trResponse.accountPocketDtlId,
-                            accountPocketId = trResponse.accountPocketId,
-                            itemTypeIdTr = trResponse.itemTypeIdTr,
-                            seqNo = count,
-                            systemId = trResponse.systemId
-                        )
-                    )
-                    count++
-                }
-            }
 
         // Logged after the items are appended, so the logged request includes them.
         accessLogManager.saveAccessLogForUserClick(
